The maid list a player gets back comes in whatever order the server happens to walk its levels and entities. Maids are grouped by dimension and then shuffled by load order. The same set of maids can come back in a different order after a chunk reload, a dimension change or a simple refresh. Players with many maids cannot find a given maid by name, and rows jump around under the cursor between refreshes. The list should come back in a predictable order: alphabetical by the maid's display name, ignoring case, and identical from one refresh to the next.

Today the handler builds the result inside the scan itself. For each `ServerLevel` from `server.m_129785_()`, it walks `level.m_142646_().m_142273_()`. Every alive `EntityMaid` whose owner UUID equals the sender's is turned into a `MaidEntry` right away and appended. The header comment states the consequence plainly: the reply is ordered by level and then by entity order. Nothing about that order relates to what the player sees, which is a list of names. The entity order within a level can also change as entities unload and reload, so the same set of maids can come back in a different sequence.

The order is a side effect of building entries in the same pass that discovers them. To impose a real order I first need all matching maids in hand, then sort them, and only then turn them into entries. I split the scan out of the handler into a private helper that takes the server and the owner UUID and returns the matching `EntityMaid` objects. The handler then sorts that list with a fixed comparator and builds the `MaidEntry` list from the sorted maids. The filter conditions move over as they are: `m_6084_()`, the null check on `m_21805_()`, then `equals`. The only difference is that the sender's UUID is read once and passed in, rather than calling `player.m_20148_()` for every alive maid with an owner.

Sorting the `MaidEntry` list after building it would look simpler. I do not rely on any accessor of `MaidEntry`, because the only thing this class ever does with it is construct it. Sorting the maids themselves lets the comparator use calls the code already makes on a maid: `m_7755_().getString()` for the display name and `m_20148_()` for the UUID. Sorting on the client would also work. But two client paths send this request, and the reply should mean the same thing wherever it is shown. Fixing the order where the list is produced covers both paths and leaves the packet format alone. `SyncMaidListS2C` still receives a `List<MaidEntry>`, with the same fields in the same constructor order.

The comparator has three keys. The first is the display name under `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Reimu" sort as a reader expects. The second is the display name in its natural order, so two names that differ only in case still get a fixed relative order. The last is the maid UUID. Maids with identical names are common because many stay unnamed, and this key stops them from trading places between refreshes. Every key is deterministic for a given set of maids, so the whole order is total and repeatable regardless of which level a maid is in or when it was loaded.

Here is an example. Say the sender owns "Reimu" and "alice" in one level and "Sakuya" in another. Suppose levels are walked in that order and the first level yields "Reimu" before "alice". Today the reply is Reimu, alice, Sakuya. With the comparator it is alice, Reimu, Sakuya, and it stays that way when "Sakuya" changes dimension or "Reimu" is unloaded and reloaded. Second example: two maids both displayed as "Maid". Today their order follows entity order. Afterwards they follow UUID order, so each always sits in the same row.

Edge cases are few. An owner with no loaded maids still gets an empty list sent back, so the client still sees its list cleared. An empty display name sorts first under both string keys, which is harmless. A maid whose owner is null is still rejected before `equals` is called, because the check moves to the helper unchanged. The name is computed a few extra times during sorting. That cost is small next to walking every entity in every level, which was already being paid.

Some text has to be corrected. The header comment's claim about level and entity order becomes false, so it now describes the name-then-UUID order. The helper gets a short comment saying it returns maids in scan order and that the caller sorts them. The per-entry comment about the UUID, the flattened name and the free-mode flag moves with the construction loop, because it still describes what goes into each `MaidEntry`. I need to import `Comparator` and `UUID` from `java.util`.

The public surface does not change. `encode`, `decode` and `handle` keep their signatures, and `ModNetwork` still registers `RequestMaidListC2S::handle`. Clients that send `new RequestMaidListC2S()` get the same kind of reply, now in a stable order. The channel id and the wire format are untouched.

A test should check three things. Maids with differently cased names come back alphabetically ignoring case. Two maids with the same name come back in UUID order, and that order is the same over repeated requests. Maids owned by another player, or with no owner, are still left out. A fourth check is that the reply is identical whether the maids live in one level or are spread across several.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's empty request with the list of maids the sender owns. On the server thread it
  * walks every entity in every loaded level and keeps the alive maids whose owner UUID equals the
- * sender's. The result goes back as a SyncMaidListS2C to that player only, ordered by level and
- * then by entity order.
+ * sender's. The result goes back as a SyncMaidListS2C to that player only, sorted by display name
+ * (ignoring case, then exact case) with the maid UUID breaking ties, so the order is the same on
+ * every refresh regardless of which level a maid is in or when it was loaded.
  */
 package com.renlatro.shx_touhou_little_maid_mining.maidlist;
 
@@ -11,7 +12,9 @@
 import com.renlatro.shx_touhou_little_maid_mining.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +29,14 @@
  * 客户端 → 服务器，请求刷新女仆列表。无负载。
  */
 public class RequestMaidListC2S {
+
+    /**
+     * 列表顺序：显示名（忽略大小写）→ 显示名（区分大小写）→ UUID，保证每次刷新顺序一致。
+     */
+    private static final Comparator<EntityMaid> MAID_ORDER = Comparator
+            .comparing((EntityMaid m) -> m.m_7755_().getString(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing((EntityMaid m) -> m.m_7755_().getString())
+            .thenComparing((EntityMaid m) -> m.m_20148_());
 
     public static void encode(RequestMaidListC2S msg, FriendlyByteBuf buf) {
         // 无额外数据
@@ -44,27 +55,19 @@
             MinecraftServer server = player.m_20194_();
             if (server == null) return;
 
-            List<MaidEntry> result = new ArrayList<>();
+            List<EntityMaid> maids = collectOwnedMaids(server, player.m_20148_());
+            maids.sort(MAID_ORDER);
 
-            // 遍历所有维度，找出属于该玩家的女仆
-            for (ServerLevel level : server.m_129785_()) {
-                for (Entity e : level.m_142646_().m_142273_()) {
-                    if (e instanceof EntityMaid maid) {
-                        // Maids without an owner are skipped by the null check before equals is
-                        // called.
-                        if (maid.m_6084_() && maid.m_21805_() != null
-                                && maid.m_21805_().equals(player.m_20148_())) {
-                            // Each entry carries the UUID used by later MaidActionC2S requests,
-                            // the display name flattened to a plain string, and the free-mode flag
-                            // from MaidFreeModeData.
-                            result.add(new MaidEntry(
-                                    maid.m_20148_(),
-                                    maid.m_7755_().getString(),
-                                    MaidFreeModeData.isOn(maid)
-                            ));
-                        }
-                    }
-                }
+            List<MaidEntry> result = new ArrayList<>(maids.size());
+            for (EntityMaid maid : maids) {
+                // Each entry carries the UUID used by later MaidActionC2S requests,
+                // the display name flattened to a plain string, and the free-mode flag
+                // from MaidFreeModeData.
+                result.add(new MaidEntry(
+                        maid.m_20148_(),
+                        maid.m_7755_().getString(),
+                        MaidFreeModeData.isOn(maid)
+                ));
             }
 
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -72,4 +75,26 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Walks every entity in every loaded level and returns the alive maids owned by {@code owner},
+     * in level order and then entity order. The caller is responsible for sorting the result.
+     */
+    private static List<EntityMaid> collectOwnedMaids(MinecraftServer server, UUID owner) {
+        List<EntityMaid> maids = new ArrayList<>();
+        // 遍历所有维度，找出属于该玩家的女仆
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity e : level.m_142646_().m_142273_()) {
+                if (e instanceof EntityMaid maid) {
+                    // Maids without an owner are skipped by the null check before equals is
+                    // called.
+                    if (maid.m_6084_() && maid.m_21805_() != null
+                            && maid.m_21805_().equals(owner)) {
+                        maids.add(maid);
+                    }
+                }
+            }
+        }
+        return maids;
+    }
 }
